A null entry inside the screenshot array of a recommended app ends up in the cover list, whose type promises real images, so the failure surfaces later in whatever draws them. Such entries should be left out, while a null screenshot value keeps failing as it does today.

The coverListAdapter property is declared as an adapter of List<RespOssImageInfo>, but that promise exists only in Kotlin's type system. Moshi builds the delegate from the Java type and puts whatever the element adapter returns into the list. The element adapter for RespOssImageInfo is probably null-safe, as Moshi's own class adapters are, so a JSON null inside the array becomes a null element. The ?: throw in the branch for index 6 looks only at the list itself and never at its contents.

Take "screenshot": [{...}, null]. Today the branch stores a two-element list whose second element is null, and parsing succeeds. The first code that reads a field of that element then hits a NullPointerException far from the JSON that caused it. With the new lines the same input stores a list holding just the one image. For "screenshot": [null] the result is an empty list, the same as an empty array gives. For "screenshot": null the delegate returns null and unexpectedNull is still thrown for coverList and screenshot, because that check runs before any filtering.

I considered throwing unexpectedNull for a null element too, which would match how the neighbouring branches treat nulls. But it would reject a whole recommendation over one blank picture, and such payloads parse today. Dropping the entry keeps them readable and makes the declared type true. I also declare the delegate's element type as nullable, so that filterNotNull does real work in the compiler's eyes and the next reader sees where nulls can arise. Since List is covariant, a list of non-null images is still accepted by that delegate for writing.

A test should pin down a null between two images, with the order of the remaining ones kept, an array of only nulls, and a null in place of the array. The tag list goes through its own qualified adapter, and whether that one can yield null elements still has to be checked, so I leave it alone.

@@ -49,7 +49,11 @@
     private val coverImageAdapter: JsonAdapter<RespOssImageInfo> =
         moshi.adapter(RespOssImageInfo::class.java, emptySet(), "coverImage")
 
-    private val coverListAdapter: JsonAdapter<List<RespOssImageInfo>> = moshi.adapter(
+    /**
+     * The element type is nullable because a JSON null inside the array can come back as a null
+     * element; fromJson drops those before the list reaches the model.
+     */
+    private val coverListAdapter: JsonAdapter<List<RespOssImageInfo?>> = moshi.adapter(
         Types.newParameterizedType(
         List::class.java,
         RespOssImageInfo::class.java),
@@ -106,8 +110,13 @@
                         throw Util.unexpectedNull("recommendLevel", "recommend_level", reader)
                 5 -> coverImage= this.coverImageAdapter.fromJson(reader)?:
                         throw Util.unexpectedNull("coverImage", "thumb", reader)
-                6 -> coverList= this.coverListAdapter.fromJson(reader)?:
+                6 -> {
+                    // Null in place of the whole array fails like any other key, but a null entry
+                    // inside it only costs that one image: [image, null] is read as [image].
+                    val images = this.coverListAdapter.fromJson(reader)?:
                         throw Util.unexpectedNull("coverList", "screenshot", reader)
+                    coverList= images.filterNotNull()
+                }
                 7 -> desc= this.stringAdapter.fromJson(reader)?:
                         throw Util.unexpectedNull("desc", "sub_name", reader)
                 8 -> tag= this.tagListAdapter.fromJson(reader)?:
